The economic CSV export row for spring wheat always carries the full fertiliser breakdown: for each of N, P2O5 and K2O the requirement, surcharge, price and cost figures, 18 columns in all, ahead of the total fertiliser cost. Anyone who only wants to compare costs and margins has to cut these out by hand. It should be possible to ask this calculator for a shorter row that leaves out the per-nutrient columns but keeps the fertiliser total and everything else in the same order. The row that existing callers get today must stay exactly as it is.

The export method takes no arguments and walks one fixed array of property paths, adding every entry to the list that the inherited routine turns into a row. The comment above the array says that the order of entries is the order of columns. There is no condition anywhere in that loop, so the row has exactly one shape and a caller has no say in it.

The bulkiest stretch of that array is the fertiliser part. Between saatgutKostenGesamt and duengerKostenGesamt there are six entries for each of three nutrients: the used requirement, the removal-based requirement, the surcharge, the requirement with surcharge, the price and the cost. That makes 18 columns whose cost side is then summed up, judging by the name, in duengerKostenGesamt. For a cost comparison the total is enough, so this block is the natural thing to make optional, and the total has to stay.

I want the choice to be a boolean on an overload of the same method, with the existing method passing true. The no-argument method overrides an inherited one, so its signature and its result have to hold. Delegating from it keeps a single definition of the columns, whereas a second method with its own shorter list would have to be kept in step by hand whenever a column is added or moved.

Inside the method I considered keeping the loop and skipping entries by prefix, since the 18 paths all start with param.duenger or duengerNachEntzug. That is shorter, but it makes the shape of the row depend on how properties happen to be named: a later column with such a prefix would vanish from the short row without anyone deciding so. I prefer to fill the list in three steps, with the nutrient block under an explicit condition. The loop only ever copied array entries into the list, so Collections.addAll does the same job for each step, and it needs one more import from java.util.

With the present code, a call to getOekonomExportCsvZeile() hands over a list in which saatgutKostenGesamt is followed by param.duengerBedarfNUsed, and duengerKostenGesamt comes only after duengerNachEntzugGesamtKostenK2O. With the new code the same call goes through the true case and yields the same entries in the same order, so the list that reaches the inherited routine is equal to today's.

Calling the overload with false gives a list in which saatgutKostenGesamt is followed directly by duengerKostenGesamt, then pflanzschutzKosten and variableMaschinenKosten. Every column from the fertiliser total onwards therefore sits 18 positions earlier than in the full row, and the last one is still param.arbeitsAufwandGesamt. That shift is the one thing a consumer of the short row has to know, since a reader that addresses columns by position cannot mix the two shapes. I put it in the method's comment for that reason.

The inherited routine also receives an Integer array, which I leave alone. Its meaning lies in that routine, and it still has to be checked that it does not point at list positions inside or behind the fertiliser block. Everything up to saatgutKostenGesamt keeps its position in both shapes, so a reference to an early column would be safe either way.

The spring wheat action in the web module is typed on this class and creates it directly, so it could offer the short row later without a cast. Nothing there has to change now, because the constructor and the no-argument method remain as they are. Code that holds the calculator only as its general grain type does not get the new choice; I accept that, because the column list is specific to this crop and the other calculators probably have lists of their own. Two comments need a touch: the file header should mention the shorter row, and the remark about the array order should speak of entries, since there is no longer one array.

A test should pin down three things. The no-argument call and the call with true must return the same string for the same parameters. The row for false must equal the full row once the 18 fields after saatgutKostenGesamt are removed, which covers both the surviving order and the presence of the total. And the full row should be compared with a stored row from the present code, so that a slip in one of the three steps, such as a lost entry at a boundary, shows up immediately.

@@ -1,12 +1,14 @@
 /*
  * Spring wheat calculator on the grain calculator. It fixes the column list of its economic CSV
  * export row and hands that list to the inherited export routine, which builds the row.
+ * On request the row is built without the columns for the single nutrients.
  */
 package de.ixtero.lfl.idb.api.berech;
 
 import de.ixtero.lfl.idb.api.beans.SommerWeizenParamIn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SommerWeizenBerech extends GetreideBerech<SommerWeizenParamIn> {
     protected static final long serialVersionUID = 1L;
@@ -22,13 +24,21 @@
 
     @Override
     public String getOekonomExportCsvZeile() {
+        return getOekonomExportCsvZeile(true);
+    }
+
+    /**
+     * Builds the export row. With false, the 18 columns for the single nutrients (N, P2O5, K2O)
+     * are left out, and every column from duengerKostenGesamt on moves up by 18.
+     */
+    public String getOekonomExportCsvZeile(boolean mitDuengerDetails) {
 
         ArrayList<String> oekonomProperties = new ArrayList<String>();
 
-        // The array order is the column order of the row. Paths with index 0 and 1 read the first
+        // The order of the entries is the column order of the row. Paths with index 0 and 1 read the first
         // and second entries of verkaufsProdukte. Adding, removing or moving an entry shifts every
         // column after it.
-        for (String prop : new String[]{
+        Collections.addAll(oekonomProperties,
                 "param.oekonomId",
                 "extBezeichnung",
                 "param.ertrag",
@@ -43,25 +53,29 @@
                 "param.saatgutZukaufPreis",
                 "saatgutMengeEigen",
                 "saatgutEigenPreis",
-                "saatgutKostenGesamt",
-                "param.duengerBedarfNUsed",
-                "duengerNachEntzugGesamtBedarfN",
-                "param.duengerZuschlagN",
-                "duengerNachEntzugGesamtBedarfNMitZuschlag",
-                "param.duengerPreisN",
-                "duengerNachEntzugGesamtKostenN",
-                "param.duengerBedarfP2O5Used",
-                "duengerNachEntzugGesamtBedarfP2O5",
-                "param.duengerZuschlagP",
-                "duengerNachEntzugGesamtBedarfP2O5MitZuschlag",
-                "param.duengerPreisP2O5",
-                "duengerNachEntzugGesamtKostenP2O5",
-                "param.duengerBedarfK2OUsed",
-                "duengerNachEntzugGesamtBedarfK2O",
-                "param.duengerZuschlagK",
-                "duengerNachEntzugGesamtBedarfK2OMitZuschlag",
-                "param.duengerPreisK2O",
-                "duengerNachEntzugGesamtKostenK2O",
+                "saatgutKostenGesamt");
+        if (mitDuengerDetails) {
+            Collections.addAll(oekonomProperties,
+                    "param.duengerBedarfNUsed",
+                    "duengerNachEntzugGesamtBedarfN",
+                    "param.duengerZuschlagN",
+                    "duengerNachEntzugGesamtBedarfNMitZuschlag",
+                    "param.duengerPreisN",
+                    "duengerNachEntzugGesamtKostenN",
+                    "param.duengerBedarfP2O5Used",
+                    "duengerNachEntzugGesamtBedarfP2O5",
+                    "param.duengerZuschlagP",
+                    "duengerNachEntzugGesamtBedarfP2O5MitZuschlag",
+                    "param.duengerPreisP2O5",
+                    "duengerNachEntzugGesamtKostenP2O5",
+                    "param.duengerBedarfK2OUsed",
+                    "duengerNachEntzugGesamtBedarfK2O",
+                    "param.duengerZuschlagK",
+                    "duengerNachEntzugGesamtBedarfK2OMitZuschlag",
+                    "param.duengerPreisK2O",
+                    "duengerNachEntzugGesamtKostenK2O");
+        }
+        Collections.addAll(oekonomProperties,
                 "duengerKostenGesamt",
                 "pflanzschutzKosten",
                 "variableMaschinenKosten",
@@ -71,10 +85,7 @@
                 "sonstNichtMarktFaehigGeld",
                 "deckungsBeitragPlusNichtMarktfaehig",
                 "umlaufKapital",
-                "param.arbeitsAufwandGesamt"
-        }) {
-            oekonomProperties.add(prop);
-        }
+                "param.arbeitsAufwandGesamt");
 
 
         // The Integer array goes to the inherited overload unchanged; its meaning lies in that
